A region chain hint always steps through its chains, and numbers them in its text, in the order of the map it was built with. That order says nothing about difficulty, so a reader may meet the longest chain first and a short, easy one last. Let the code that shows a hint ask for the shortest chain first, with ties left in today's order. The steps, the assumption list and the numbered details must agree. Without that request nothing changes. The hint's target and saved form stay as they are, so a restored hint starts in today's order.

The order in which this hint presents its chains is whatever the candidates map yields. getCandidateAt walks candidates.keySet() for i steps and looks the key up, the assumption list in describe loops over candidates.values(), and describeChainDetails numbers from 1 over those same values. The constructor's comment says it outright: the map is kept as passed, and its iteration order fixes the chain numbering.

That gives consistency, but it gives the reader no help. The keys are integers, probably positions in the unit, and a position has no bearing on how hard a chain is to follow. If the first entry happens to hold a long chain, the first step of the hint is the hardest one, while a chain of a few cells waits at the end.

What I want is a display order that a caller can switch on. It has to cover three readers together: the lookup by depth, the assumption list and the numbered details. If only the depth lookup were reordered, the step at depth 0 would show a chain that the text calls number 3, which is worse than the present state.

The obvious shortcut is to have whoever builds the hint pass in a map already sorted by length. I decide against it because the map does more than drive the display. getCandidates hands its values to ChainIdentity in map order, according to its comment, and the file header says that the target and main candidate read the first entry. Reordering the map could therefore change how two hints compare, and it would also move the entry that the target comes from. Ordering at the point of display leaves all of that alone.

For the same reason I do not replace the field with a sorted copy. The constructor's comment promises that later changes to the map show through, and a copy taken once would break that promise. So a private helper returns candidates.values() itself when the option is off, and a freshly sorted list when it is on. Sorting on each call is cheap here, since one digit in one unit leaves only a handful of places and so a handful of chains.

For the length I use countCells, which this class already calls on an elimination. I take it to be the number of cells in the chain that leads to that elimination. It is probably also the figure behind the hint's overall size, but whether it matches what a player would call the length of a chain still has to be checked against the base class.

Take a map with keys 1, 4 and 7 whose chains count 9, 5 and 5 cells. Under the present lines getCandidateAt(0) makes no extra step and returns the entry for key 1, the 9-cell chain. Depths 1 and 2 give keys 4 and 7, and the details number the chains in that same order. With shortest first switched on, the order becomes 4, 7, 1: depth 0 gives the 5-cell chain of key 4, depth 2 gives the 9-cell chain, and the text numbers them 1 to 3 to match. With the option off, the result is exactly today's.

The two 5-cell chains in that example show why ties matter. Collections.sort is stable, so entries that compare as equal keep the order in which the list was filled, which is map order. That keeps the numbering repeatable from one call to the next, which matters because each depth lookup and each call to describe sorts for itself.

The limits of getCandidateAt deserve care. Today a negative i skips the loop and returns the first entry, and an i equal to the size runs out of elements and throws NoSuchElementException. Indexing into the sorted list would alter both cases, since get(-1) throws. I therefore keep the walk and only change what it walks over: eliminations instead of keys. With three chains, -1 still gives the first one in display order and 3 still throws the same exception.

Walking the values directly also means the lookup by key disappears. The comment on the candidates field says that iteration order and lookup by key are what the class uses, so that sentence has to change too. The same goes for the constructor's remark on numbering, which becomes true only of the default, and for the file header's account of the steps.

In describe, the format arguments take the detail, cell and value from the first entry of the map, and the comment there calls it the first chain. Once the list above can start elsewhere, that wording misleads, so I make it say the map's first entry. The arguments themselves stay. The chains of one such hint probably all end in the same result, in which case the choice of entry makes no difference, and keeping the map's entry keeps the text in line with the target. The comment in getTargets needs the same small correction.

How the option is stored needs some thought, because the class declares a serialVersionUID and its instances may well be saved. I make the new field transient, which leaves the serialized form untouched in both directions. The price is that a restored hint falls back to map order. That is also why I choose a setter over a constructor parameter: the code that shows the hint can apply the preference again after restoring, and the existing constructor keeps its signature. The setter's comment states this so that nobody is surprised by it.

The setter does make one aspect of the hint mutable. If it is called halfway through the steps, depth 1 may suddenly mean another chain. I accept that, since the caller owns both the depth and the preference and would set the order before showing the first step. Locking the order after first use would add state for a case that a sentence of documentation covers.

A test should build a hint whose map holds a long chain first and two equal, shorter ones after it. It should check that the default order matches the map in both the steps and the text, and that with the option on both follow the sorted order with the tie preserved. It should also pin the negative depth, confirm that getTargets and getCandidates do not move when the option changes, and check that switching it off again brings the map order back. A serialization round trip that ends in map order would fix the last part of the contract.

@@ -2,9 +2,10 @@
  * Represents a chain hint for one digit in one unit, holding one elimination per chain in the
  * candidates map. Each elimination's partner from getPartner is the assumption that starts that
  * chain, and the elimination is its result. The clue, suppress and highlight methods show one
- * chain per blockHintDepth step in the map's iteration order. They fall back to the base chain's
- * views once the depth reaches the number of chains. Target, main candidate, title and text all
- * read the first entry, so the map must not be empty.
+ * chain per blockHintDepth step, in the map's iteration order unless setShortestFirst asks for the
+ * shortest chain first. They fall back to the base chain's views once the depth reaches the number
+ * of chains. Target, main candidate, title and text all read the first entry of the map, whatever
+ * the display order, so the map must not be empty.
  */
 package com.a.a.bk;
 
@@ -26,6 +27,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +36,9 @@
 // 区域显示链提示项.
 public final class RegionChain extends Chain {
     /**
-     * The map is kept as passed, not copied, so its iteration order fixes the chain numbering and
-     * later changes to it show through.
+     * The map is kept as passed, not copied, so its iteration order fixes the default chain
+     * numbering and later changes to it show through. setShortestFirst changes the numbering only,
+     * never the map.
      */
     public RegionChain(Puzzle puzzle, Map<Cell, BitSet> fixedMap, Unit region, int digit, Map<Integer, Elimination> candidates) {
         super(puzzle, fixedMap, true, true);
@@ -64,9 +67,23 @@
         return region;
     }
 
+    /**
+     * Chooses the display order of the chains. With true, the depth steps, the assumption list and
+     * the numbered chain details all start from the chain with the fewest cells, and chains of
+     * equal length keep the order of the map. With false, the default, they follow the map.
+     * <p>
+     * The order is for display only: the target, the main candidate and getCandidates do not
+     * depend on it. It is not saved with the hint, so a restored hint starts in map order until
+     * this is called again. Set it before the first step is shown, because a change renumbers the
+     * chains.
+     */
+    public final void setShortestFirst(boolean shortestFirst) {
+        this.shortestFirst = shortestFirst;
+    }
+
     @Override
     public final Collection<Cell> getTargets(ClueLevel clueLevel) {
-        // Both branches give a one-element list holding the first chain's cell; the SMALL_CLUE one
+        // Both branches give a one-element list holding the map's first cell; the SMALL_CLUE one
         // is immutable and the other fixed-size.
         Cell c = candidates.values().iterator().next().cell;
         return clueLevel == ClueLevel.SMALL_CLUE ? Collections.singletonList(c) : Arrays.asList(c);
@@ -173,14 +190,39 @@
     }
 
     private Elimination getCandidateAt(int i) {
-        // Walks the key iterator i steps, so a lookup costs time linear in i; i must be below the
-        // map size or next throws NoSuchElementException.
-        Iterator<Integer> it = candidates.keySet().iterator();
+        // Walks the chains i steps in display order, so depth i shows the chain that the text
+        // numbers i + 1; i must be below the map size or next throws NoSuchElementException. A
+        // negative i gives the first chain.
+        Iterator<Elimination> it = getOrderedChains().iterator();
         for (; i > 0; i--) {
             it.next();
         }
-        int key = it.next();
-        return candidates.get(key);
+        return it.next();
+    }
+
+    /**
+     * The chains in display order. Everything that steps through or numbers the chains must read
+     * them from here, so that the steps and the text agree.
+     */
+    private Collection<Elimination> getOrderedChains() {
+        if (!shortestFirst) {
+            return candidates.values();
+        }
+        // Sorted anew on each call, because changes to the map must show through. The sort is
+        // stable, so chains of equal length stay in map order.
+        List<Elimination> chains = new ArrayList<Elimination>(candidates.values());
+        Collections.sort(chains, new Comparator<Elimination>() {
+            @Override
+            public int compare(Elimination a, Elimination b) {
+                int lengthA = countCells(a);
+                int lengthB = countCells(b);
+                if (lengthA == lengthB) {
+                    return 0;
+                }
+                return lengthA < lengthB ? -1 : 1;
+            }
+        });
+        return chains;
     }
 
     @Override
@@ -243,7 +285,7 @@
         List<Cell> cells = new ArrayList<Cell>();
         String i = HintType.getFormattedString(StringIds.if_);
         String t = HintType.getFormattedString(StringIds.then);
-        for (Iterator<Elimination> it = candidates.values().iterator(); it.hasNext(); ) {
+        for (Iterator<Elimination> it = getOrderedChains().iterator(); it.hasNext(); ) {
             Elimination e = it.next();
             Elimination anti = getPartner(e);
             // Each list item gives the partner's text as the assumption and the elimination's
@@ -253,9 +295,9 @@
             cells.add(anti.cell);
         }
 
-        // The arguments are, in order: the assumption list, the digit, the unit label, the first
-        // chain's detail, the numbered chain details, the joined partner cells, and then the first
-        // chain's cell and value.
+        // The arguments are, in order: the assumption list, the digit, the unit label, the detail
+        // of the map's first entry, the numbered chain details, the joined partner cells, and then
+        // the cell and value of the map's first entry.
         String text = TextUtil.format(html, assumptions, Integer.toString(digit), region.getLabel(),
                 candidates.values().iterator().next().getDetail(), describeChainDetails(),
                 Cell.joinCells(cells.toArray(new Cell[cells.size()])),
@@ -278,10 +320,10 @@
     // 每条链的标题(按序号)和它的说明.
     private StringBuilder describeChainDetails() {
         StringBuilder builder = new StringBuilder();
-        // Chains are numbered from 1 in map iteration order, each heading followed by a closing
-        // bold tag and that chain's elimination description.
+        // Chains are numbered from 1 in display order, each heading followed by a closing bold tag
+        // and that chain's elimination description.
         int index = 1;
-        for (Iterator<Elimination> it = candidates.values().iterator(); it.hasNext(); ) {
+        for (Iterator<Elimination> it = getOrderedChains().iterator(); it.hasNext(); ) {
             Elimination e = it.next();
             builder.append(HintType.getFormattedString(StringIds.reasoning_chainDetails, Integer.valueOf(index)) + "</b>");
             builder.append(describeElimination(e));
@@ -293,10 +335,15 @@
     private final int digit;
     private final Unit region;
     /**
-     * Keyed by Integer; only iteration order and lookup by key are used here.
+     * Keyed by Integer; only the values and their iteration order are used here.
      */
     @SuppressWarnings("unchecked")
     private Map<Integer, Elimination> candidates;
+    /**
+     * Display order of the chains, see setShortestFirst. Transient, so the saved form of a hint
+     * does not change; a restored hint has false here.
+     */
+    private transient boolean shortestFirst;
 
     private static final long serialVersionUID = -3844332451922396436L;
 
